Preloading ignores its params argument, so every reward and full-screen load is given up after a fixed 10 seconds, whatever the placement or network. Draw-feed loads have no time limit at all. If the SDK never answers, the placement stays "loading" for good, its preload callback is never called, and every later preload of that placement only replaces the waiting callback. Callers should be able to pass a timeout in the preload params. Without one, the 10-second default should still apply, and it should now cover draw-feed loads as well, so no preload can hang.

Today the reward and full-screen loaders each post a fixed timer right after the SDK request. The reward loader uses 10000 and the full-screen loader uses 10 * 1000. The timer only acts when bLoading is still true and seq still equals loadSeq. It then clears the flags and fails whichever callback is waiting. The public preload receives a params string but never reads it. Every caller therefore gets the same 10 000 ms, with no way to allow more time on a slow network or less when a short wait is wanted.

The draw-feed loader has no timer at all. It sets bLoading = true and then depends entirely on onError or onDrawAdLoad. If neither arrives, the KSDrawAD object stays in mMapLoadedDraw with bLoading true. Each later _preloadDrawFeed for that placement takes the "hit reload, skip" branch and overwrites preloadCB, so no caller is ever told anything. That is the more serious half of the gap. A draw load can hang with no way out.

I want one setting that covers both problems. It is the number of milliseconds a load may stay pending. It can come from the preload params and falls back to 10 000 ms. I put the default in a private constant, DEFAULT_LOAD_TIMEOUT, and give KSBaseADData a loadTimeout field that starts at that constant. The three preload methods post their timer with loadTimeout instead of a literal. Keeping the value on the data object fits how the file already works: bLandscape, posId and the callbacks are set on the object before preload() runs.

The params are read as JSON, matching what _playFeedVideo already does with its viewId string, and the key is "timeout". A small static helper, parseLoadTimeout, returns the default when params is null or empty, when it is not valid JSON, or when the value is missing or not positive. Today the argument is ignored, so callers may pass anything, including non-JSON text. The helper must never throw. It catches JSONException, logs it and falls back. optLong with the default as fallback handles a missing key, and a zero or negative value would fire the timer at once, so it is also replaced by the default.

I considered two other routes. One is passing the timeout through every play call as well. The other is letting a second preload of a placement that is already loading change the running timer. I reject both. The play signature is part of the delegate contract, and the timer for a running load is already posted, so changing the field afterwards would have no effect and only mislead. The loading branches of _preloadVideo and _preloadDrawFeed therefore keep their current behaviour, and I note in the _preloadVideo comment that the running timer stays. Loads that _playVideo starts itself, because nothing was cached, use the field's default of 10 000 ms, exactly as now.

For the draw feed I reuse the existing seq scheme. preload() takes final int seq = ++loadSeq before calling loadDrawAd. The new timer checks bLoading and seq == loadSeq, clears both flags and, if a preloadCB is attached, calls onLoadFail("timeout") and clears it. playCB is not involved. A draw ad is only played after _playFeedVideo removes it from the map, and its load callbacks never report to playCB. The draw timeout therefore only has to release the preloader.

A draw result that arrives late needs care. onDrawAdLoad currently sets bLoading false and bReady true before it looks at the list, and it stores ksAdObj only while preloadCB is set. After my timeout, preloadCB is already null. A late success would then mark the object ready without an ad, while the object still sits in mMapLoadedDraw. The next _preloadDrawFeed would answer onLoadSuccess from the bReady branch, and the following play would close with type 8 "not loading". To prevent this, onDrawAdLoad first checks bLoading. If it is already false, the timer has given up, and the result is logged and dropped.

Only the timer clears bLoading before a result arrives, because the SDK sends one of onError or onDrawAdLoad, and _preloadDrawFeed always loads a fresh KSDrawAD rather than reusing the old one. A late onError needs no guard. It only clears flags that are already clear, and preloadCB is null. The reward and full loaders already accept late results. There, the comments say a late result only updates bReady and ksAdObj, which matches the existing reuse in _playVideo, so I leave them as they are.

Here is an example. A caller preloads a reward placement with params {"timeout":5000}. Today the params are ignored, and a pending load fails after 10 000 ms. With the change, parseLoadTimeout returns 5000, _preloadVideo sets obj.loadTimeout = 5000, and preloadCB gets onLoadFail("timeout") after 5 000 ms. If the same caller passes null or a plain string such as "abc", the result is 10 000 ms in both cases, which is today's behaviour. {"timeout":0} also gives 10 000.

A second example is a draw-feed preload with null params where the SDK never answers. Today bLoading stays true indefinitely, and preloadCB is never called. With the change, the timer fires after 10 000 ms, preloadCB receives onLoadFail("timeout"), and the object is neither ready nor loading. The next preload of that placement therefore builds a fresh KSDrawAD and starts a new load instead of joining the dead one.

Several places in the file change. The constant and the field are added, and both video timers switch to loadTimeout. The draw loader gets the seq, the late-result guard and the timer. preload() parses the params once and passes the value on. _preloadVideo and _preloadDrawFeed take it as a new parameter and set it on freshly built objects. Both private methods have no other callers here, so only their signatures change. The reward comment ("after 10 000 ms") and the full-screen javadoc ("the 10 000 ms timer") become false and have to be reworded. The javadoc on preload gains a sentence about the params key. The class is expected to run on the handler thread, as the existing timers already assume.

Tests should pin down several cases. With no timeout in params, reward, full and draw loads all fail with "timeout" after 10 000 ms. A {"timeout":N} value shortens or lengthens that delay. Malformed params never throw out of preload. A second preload during a load neither restarts nor moves the timer. A draw success that arrives after its timeout leaves the map entry not ready, so the next preload reloads.

@@ -37,6 +37,10 @@
 public class DAKuaiShouDelegate implements IDADelegate {
 	private MainActivity mActivity;
 	private boolean inited = false;
+	/**
+	 * Load timeout used when the preload params name none, and for loads that play starts itself.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000;
 
 	private static void log(String msg) {
 		LogHelper.log("[da] ks " + msg);
@@ -96,6 +100,10 @@
 		 * latest.
 		 */
 		int loadSeq;
+		/**
+		 * How long, in ms, the latest load may stay pending before its timer gives it up.
+		 */
+		long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 		void preload() {
 		}
@@ -156,8 +164,9 @@
 					}
 				}
 			});
-			// If this load is still pending after 10 000 ms, a waiting player gets onClose(5) and a
-			// preloader gets onLoadFail("timeout"); a later load of this object has its own timer.
+			// If this load is still pending after loadTimeout ms (10 000 unless the preload params
+			// set another), a waiting player gets onClose(5) and a preloader gets
+			// onLoadFail("timeout"); a later load of this object has its own timer.
 			// A late SDK result then finds both callbacks cleared unless new ones were attached,
 			// so it only updates bReady and ksAdObj.
 			DAManager.getInstance().getHandler().postDelayed(() -> {
@@ -175,7 +184,7 @@
 						preloadCB = null;
 					}
 				}
-			}, 10000);
+			}, loadTimeout);
 		}
 
 		/**
@@ -261,7 +270,7 @@
 		KsFullScreenVideoAd ksAdObj;
 
 		/**
-		 * Same load protocol as KSRewardAD.preload, including the seq check and the 10 000 ms
+		 * Same load protocol as KSRewardAD.preload, including the seq check and the loadTimeout
 		 * timer, but it uses the full-screen loader.
 		 */
 		@Override void preload() {
@@ -320,7 +329,7 @@
 						preloadCB = null;
 					}
 				}
-			}, 10 * 1000);
+			}, loadTimeout);
 		}
 
 		@Override void play() {
@@ -408,6 +417,7 @@
 			bLoading = true;
 			bReady = false;
 			loadTs = System.currentTimeMillis();
+			final int seq = ++loadSeq;
 			KsAdSDK.getAdManager().loadDrawAd(new AdScene(posId), new IAdRequestManager.DrawAdListener() {
 				@Override public void onError(int errorCode, String msg) {
 					log("drawAD fail:" + msg);
@@ -420,6 +430,12 @@
 				}
 
 				@Override public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+					// A result arriving after the timer gave up is dropped, so the stale object is
+					// not marked ready without an ad.
+					if (!bLoading) {
+						log("drawAD late load ignored:" + posId);
+						return;
+					}
 					bLoading = false;
 					// Cleared again below when the list holds no ad.
 					bReady = true;
@@ -461,6 +477,19 @@
 					}
 				}
 			});
+			// A draw load that never reports back is given up after loadTimeout ms, so the
+			// placement does not stay loading and the preloader is told.
+			DAManager.getInstance().getHandler().postDelayed(() -> {
+				if (bLoading && seq == loadSeq) {
+					log("drawAD timeout preload:" + posId);
+					bLoading = false;
+					bReady = false;
+					if (preloadCB != null) {
+						preloadCB.onLoadFail("timeout");
+						preloadCB = null;
+					}
+				}
+			}, loadTimeout);
 		}
 
 		/**
@@ -487,18 +516,21 @@
 
 	/**
 	 * preloadCB must be non-null on every path, since each path calls it directly or stores it.
+	 * params may be a JSON string whose "timeout" key gives the load timeout in ms; otherwise
+	 * DEFAULT_LOAD_TIMEOUT applies.
 	 */
 	@Override public void preload(int adType, String posId, IDaCallback preloadCB, String params) {
+		long timeout = parseLoadTimeout(params);
 		switch (adType) {
 			case DAConfig.DaTypeFullVideoLandscape:
 			case DAConfig.DaTypeRewardVideo:
 			case DAConfig.DaTypeRewardVideoLandscape:
 			case DAConfig.DaTypeFullVideo: {
-				_preloadVideo(adType, posId, preloadCB);
+				_preloadVideo(adType, posId, preloadCB, timeout);
 			}
 			break;
 			case DAConfig.DaTypeDrawFeedVideo: {
-				_preloadDrawFeed(posId, preloadCB);
+				_preloadDrawFeed(posId, preloadCB, timeout);
 			}
 			break;
 			default://其他的无缓存
@@ -511,11 +543,28 @@
 	}
 
 	/**
+	 * Reads "timeout" from the preload params. Missing, unparsable or non-positive values give
+	 * DEFAULT_LOAD_TIMEOUT, so preload never throws on its params.
+	 */
+	private static long parseLoadTimeout(String params) {
+		if (params == null || params.isEmpty()) {
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		try {
+			long timeout = new JSONObject(params).optLong("timeout", DEFAULT_LOAD_TIMEOUT);
+			return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+		} catch (JSONException e) {
+			log("bad preload params:" + params);
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+	}
+
+	/**
 	 * posId must parse as a long, or Long.parseLong throws. A ready entry answers success without
-	 * reloading. A loading entry only swaps in the new callback, and the previous preloadCB is
-	 * dropped without a call.
-	 */
-	private void _preloadVideo(int adType, String posId, IDaCallback preloadCB) {
+	 * reloading. A loading entry only swaps in the new callback and keeps its running timer, and
+	 * the previous preloadCB is dropped without a call.
+	 */
+	private void _preloadVideo(int adType, String posId, IDaCallback preloadCB, long timeout) {
 		KSBaseADData existObj = mMapLoadedVideo.get(Long.parseLong(posId));
 		if (existObj != null) {
 			if (existObj.bReady) {
@@ -546,6 +595,7 @@
 		}
 		obj.posId = Long.parseLong(posId);
 		obj.preloadCB = preloadCB;
+		obj.loadTimeout = timeout;
 		obj.preload();
 		mMapLoadedVideo.put(obj.posId, obj);
 	}
@@ -554,7 +604,7 @@
 	 * Same reuse rules as _preloadVideo; each new load goes into mMapLoadedDraw under its
 	 * placement id.
 	 */
-	private void _preloadDrawFeed(String posId, IDaCallback preloadCB) {
+	private void _preloadDrawFeed(String posId, IDaCallback preloadCB, long timeout) {
 		KSDrawAD oldObj = mMapLoadedDraw.get(Long.parseLong(posId));
 		if (oldObj != null) {
 			if (oldObj.bReady) {
@@ -569,6 +619,7 @@
 		KSDrawAD ad = new KSDrawAD();
 		ad.posId = Long.parseLong(posId);
 		ad.preloadCB = preloadCB;
+		ad.loadTimeout = timeout;
 		ad.preload();
 		mMapLoadedDraw.put(ad.posId, ad);
 	}
